When the app finds an available update from the Play update manager, it always starts a flexible update, whatever priority the release was published with. A release that must be installed before the app is used again, such as one that fixes broken dialing, still only shows the optional flexible prompt. Available updates published with a high priority (4 or 5) should start as immediate, blocking updates when Play allows that type. An immediate update that was interrupted should resume when the app checks again. All other updates should keep today's flexible behaviour.

Today the kind 2 branch of invoke does one thing with the AppUpdateInfo it receives. If updateAvailability() is UPDATE_AVAILABLE and the session-independent prefs helper exists, it stores the current time under "pref_in_app_update_notification_timestamp". It then calls startUpdateFlow with AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE). For any other availability value it returns Unit without doing anything. The info object also carries the priority the release was published with and whether each update type is allowed, but the branch never reads either. So the publisher has no way to force an update. An urgent release gets the same dismissible prompt as a cosmetic one.

The wanted rule is small. When a release's updatePriority() is at least 4 and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, the flow starts as IMMEDIATE. In every other case it stays FLEXIBLE, exactly as now. Keeping the fallback flexible matters. Play reports a priority of 0 unless the release sets one, so most updates keep today's path.

I put the decision in a private static helper, chooseUpdateType, that takes the AppUpdateInfo and returns the AppUpdateType int. I put the threshold in a public constant beside the fields, IMMEDIATE_UPDATE_MIN_PRIORITY = 4, so it has a name and one place to change. I could write the condition inline inside the nested if, but the branch is already three levels deep. The same decision is also needed a second time, for resuming, so a helper keeps both uses consistent. A constructor argument for the threshold would change the shape that MainActivity uses, ActionDispatcher(this, 2, appUpdateManager), and would mean nothing to the other kinds. So I keep the threshold in the class.

Resuming is the second half of the feature. If the user leaves an immediate update part-way, the next query reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. Under the present lines that value falls through and nothing happens, so a forced update could be escaped by restarting the app. I add an else-if for that value that starts the flow again as IMMEDIATE. It does so only when chooseUpdateType also picks IMMEDIATE for that info, so a release that would never have been forced is never forced on resume. The resume path does not touch the prefs helper or the timestamp. Resuming is not a new notification, and skipping that step means it cannot throw UninitializedPropertyAccessException just because the helper is missing.

On the UPDATE_AVAILABLE path the order stays the same. The null check on sharedPrefHelperSessionIndependent comes first, then the timestamp write and apply(), then startUpdateFlow. The only difference is that the options now come from defaultOptions(updateType) instead of a fixed FLEXIBLE. The timestamp key and its value format do not change, so whatever reads that preference behaves as before. It still gets a write each time an available update starts a flow, flexible or immediate.

Here are two examples. Take info with UPDATE_AVAILABLE, priority 5 and IMMEDIATE allowed. Today it stores the time and starts a FLEXIBLE flow. After the change it stores the time and starts an IMMEDIATE flow. Take info with UPDATE_AVAILABLE and priority 2. Both today and after the change it stores the time and starts FLEXIBLE, because 2 is below 4.

There are edge cases at the boundaries. Priority exactly 4 is high, because the comparison is >=. Priority 3 is not. Priority 5 with IMMEDIATE not allowed still goes FLEXIBLE, which matches current behaviour for that info. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a low priority does nothing, as today. UNKNOWN and UPDATE_NOT_AVAILABLE still return Unit untouched. I do not check isUpdateTypeAllowed(FLEXIBLE) before the flexible call. The current code does not check it either, and adding that check would change results the task does not ask about.

The comments need to follow the code. The file header says kind 2 "starts a flexible update", and the branch comment says that only an available update causes anything to happen. Both become false, so I rewrite them. The class Javadoc gets a sentence pointing at the priority rule. No other branch changes. The constructor, the argument order and the kind numbers stay as they are, so PickerClickListener, CampaignFilterDialog, ClickHandler and MainActivity compile as before, and the first three behave as before. MainActivity probably passes the result of appUpdateInfo straight in. If it also calls this when resuming, the in-progress path will take effect there. That still has to be checked on its side.

An immediate flow started with this startUpdateFlow overload takes over the screen through Play. The activity probably needs no result handling beyond what it does for the flexible flow today. I am not adding completion or cancellation handling, because the flexible path has none here either.

A unit test with mocked AppUpdateInfo and AppUpdateManager should pin the following. UPDATE_AVAILABLE with priority 4 and IMMEDIATE allowed calls startUpdateFlow with IMMEDIATE options. Priority 3 calls it with FLEXIBLE. Priority 5 with IMMEDIATE disallowed calls it with FLEXIBLE. The timestamp is written on all three. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with priority 5 and IMMEDIATE allowed restarts IMMEDIATE without writing the timestamp. The same status with priority 1 calls nothing. UPDATE_NOT_AVAILABLE never touches the manager.

@@ -2,7 +2,9 @@
  * Runs several callbacks through one Function1, and invoke picks the branch from kind. A date
  * selection closes the picker and is written as text into a bottom-sheet date field. A list with a
  * map fills the campaign filter dropdown and resets its selected-count text to zero. Update info
- * from the Play update manager records a timestamp and starts a flexible update. Any other kind
+ * from the Play update manager records a timestamp and starts an update: immediate when the release
+ * has a high priority and Play allows it, flexible otherwise. An interrupted high-priority immediate
+ * update is resumed. Any other kind
  * fills the call details disposition dropdown from a list and shows the current disposition.
  * target and payload are set once in the constructor, and each branch casts them to its own types.
  */
@@ -48,7 +50,8 @@
  * One Function1 serves several callbacks: kind picks the branch and fixes how target and payload
  * are cast. Kind 0 expects a picker and a BottomSheetBinding, kind 1 a CampaignFilterDialog and a
  * HashMap, kind 2 a MainActivity and an AppUpdateManager, and any other kind a CallDetailsFragment and a
- * CallDetailsModel. Mismatched types throw ClassCastException on invoke.
+ * CallDetailsModel. Mismatched types throw ClassCastException on invoke. For kind 2 the update type
+ * follows the release's in-app update priority, as decided by chooseUpdateType.
  */
 public final class ActionDispatcher implements Function1 {
     /**
@@ -66,6 +69,11 @@
      * manager or the call details model.
      */
     public final Object payload;
+    /**
+     * In-app update priority, from 0 to 5 as set when the release is published, at or above which
+     * an available update is started as an immediate update instead of a flexible one.
+     */
+    public static final int IMMEDIATE_UPDATE_MIN_PRIORITY = 4;
 
     /**
      * The arguments arrive as target, kind, payload, an order that differs from the field order,
@@ -150,8 +158,9 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 final AppUpdateManager appUpdateManager = (AppUpdateManager) this.payload;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Only when an update is available is anything stored or launched. For any other
-                // value this branch just returns Unit.
+                // An available update stores the timestamp and launches a flow, and an interrupted
+                // immediate update of high priority is resumed. For any other value this branch
+                // just returns Unit.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // The preferences helper must be initialised before an available update
                     // arrives; if it is null, the else branch throws.
@@ -164,12 +173,20 @@
                         // asynchronously before the update flow starts.
                         editor.putLong("pref_in_app_update_notification_timestamp", currentTimeMillis);
                         editor.apply();
-                        // A flexible update is started with the default options.
-                        appUpdateManager.startUpdateFlow(appUpdateInfo, mainActivity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                        // High-priority updates that Play allows to run immediately block the app
+                        // until installed; every other update starts as a flexible one. Either way
+                        // the default options for the chosen type are used.
+                        int updateType = chooseUpdateType(appUpdateInfo);
+                        appUpdateManager.startUpdateFlow(appUpdateInfo, mainActivity, AppUpdateOptions.defaultOptions(updateType));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPrefHelperSessionIndependent");
                         throw null;
                     }
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && chooseUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE) {
+                    // An immediate update left part-way is started again so it cannot be skipped
+                    // by leaving the app. No timestamp is stored, since this is not a new prompt.
+                    appUpdateManager.startUpdateFlow(appUpdateInfo, mainActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                 }
                 return unit;
             default:
@@ -217,4 +234,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the update type for the kind 2 branch: a release published with a priority of at
+     * least IMMEDIATE_UPDATE_MIN_PRIORITY is run as an immediate update when the update manager
+     * allows that type, and every other release stays flexible.
+     */
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_MIN_PRIORITY
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return AppUpdateType.FLEXIBLE;
+    }
 }
